The window-root snapshot holds every root the window manager lists at the time of the read. That includes dialogs that were hidden but not dismissed, and roots that are already leaving their window. Code that wants only what the user can see has to filter the roots itself, and it has no simple way to find the root that is probably in front.

The helper should let callers ask for only the roots on screen and for the frontmost visible one. The existing full snapshot must stay exactly as it is for current callers.

Today the helper reflects into WindowManagerGlobal, reads its private mViews list and copies it into sDecorViews. getDecorViews hands that array back unchanged. The only filtering anywhere in this path is the null state after a failed read. Every root the window manager still tracks ends up in the array, whatever state that root is in.

That is a real gap for a class whose job is to describe the app's open windows. As far as I know, Dialog.hide() only sets the dialog's decor view to GONE and leaves the window registered. A hidden dialog therefore stays in mViews, and from there in our snapshot. There is also a short window while a root is being removed in which it can still be in the list but no longer has attach info. Any caller that walks getDecorViews to collect view trees or pick a path gets these dead roots along with the live ones. The lifecycle listener does exactly that walk after calling initDecorView.

A concrete case: an activity whose decor is visible, plus a dialog that was shown and then hidden. Under the present lines, getDecorViews returns two roots, the activity decor and the dialog decor, in that order. A caller that assumes the last root is the one in front picks the hidden dialog. Under the new lines, getDecorViews still returns both. The visible variant returns only the activity decor, and the frontmost lookup returns the activity decor as well.

I do not want to change getDecorViews itself. The listener and probably other code rely on it returning the complete list, and the paths built from it may reach stored or server-side data. Filtering in place would quietly change what those callers see. So the feature sits beside the existing accessor: one method that returns only the visible roots, one that returns the last visible root, and a public predicate that decides what "visible" means. Callers that keep their own arrays can then apply the same test.

The predicate has three checks. The root must be non-null, and it must have View.VISIBLE as its own visibility, which is what rules out hidden dialogs. It must still have a window token, which rules out roots that are detached or being torn down. Last, getWindowVisibility must report VISIBLE, which covers windows the system has hidden even though the root view is still marked visible. I considered View.isShown, but on a root it mostly repeats the visibility and parent checks and says nothing about the window's own visibility. The explicit checks also read more plainly next to the comments.

For the frontmost root I walk sDecorViews from the end. mViews is in the order roots were added, so the last visible one is usually the window in front. It is not strictly the z-order, because window types with higher layers can be added earlier. The comment therefore says "usually" and does not promise a z-order. Reading the real z-order would take more reflection into ViewRootImpl or the window's layout params and layer. That is more fragile than this helper needs to be.

On the null edge, getDecorViews keeps returning null before the first read or after a failed one, and the field comment already warns about that. For the new methods, null is awkward for an array of filtered roots, so the visible variant returns an empty array. The frontmost lookup returns null when there is no snapshot or no visible root. The field comment gets a sentence saying the visible variant never yields null, so the two contracts are documented side by side. Both methods copy sDecorViews into a local before use. Filtering then works on one consistent array even if initDecorView runs again on the same thread during a callback.

The filter needs java.util.ArrayList to collect results before turning them back into an array, so that import is part of the change. List is already imported for the reflection result. The toArray(new View[0]) idiom matches what initDecorView already does.

Some comments become incomplete once this lands. The file header describes initDecorView and getDecorViews and should mention that the snapshot can now be narrowed to roots on screen. The comment in initDecorView explains only that windows opened later are missing. It should also say that roots hidden or closed after the read stay in the array until the next read, which is exactly why the visible filter checks state at call time and not at snapshot time. The getDecorViews javadoc should state plainly that it includes hidden and detached roots. The class javadoc should say the same thing briefly.

Visibility is evaluated when the new methods are called, not when the snapshot is taken. So a dialog hidden after initDecorView drops out of the visible result without a new read, and a dialog re-shown comes back. A dialog opened after the read is still missing, just as it is from getDecorViews. That is consistent with the snapshot model and needs no change to initDecorView's logic.

A test should pin down four things. First, with a snapshot of one visible root and one root set to GONE, getDecorViews returns both while getVisibleDecorViews returns only the visible one. Second, getTopVisibleDecorView skips a trailing hidden root and returns the earlier visible one. Third, a detached root, with no window token and window visibility GONE, is never counted as visible. Fourth, before any successful read, the visible variant is an empty array and the frontmost lookup is null, while getDecorViews is still null as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's window roots by reading the window manager's private view list through
  * reflection, and labels each root by its window kind. initDecorView takes a snapshot that
- * getDecorViews returns until the next call. getRootPath picks a path prefix per root, and
+ * getDecorViews returns until the next call; that snapshot can also be narrowed to the roots that
+ * are on screen now, or to the visible root added last. getRootPath picks a path prefix per root, and
  * getRootHViewGroup finds the SDK's wrapper inside a root.
  */
 package com.prilania.cysdk.appInfo;
@@ -17,16 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The roots of the app's open windows, read from the window manager, and what kind of window each
- * one is.
+ * The roots of the app's open windows, read from the window manager, which of them are on screen,
+ * and what kind of window each one is.
  */
 public class DecorViewHelper {
     private static final String MAIN_WINDOW = "/MainWindow";
     /**
-     * Null before the first initDecorView, or after one that failed, so callers must check.
+     * Null before the first initDecorView, or after one that failed, so callers must check. The
+     * visible variant returns an empty array in that case instead.
      */
     private static View[] sDecorViews;
 
@@ -40,7 +43,8 @@
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<?> list = (List<?>) views.get(getInstance.invoke(null));
-            // Copied into an array, so windows opened later are missing until the next read.
+            // Copied into an array, so windows opened later are missing until the next read, and
+            // roots hidden or closed later stay in it; the visible variants check state when called.
             sDecorViews = list.toArray(new View[0]);
         } catch (Exception e) {
             LogUtil.e("", "window roots unavailable", e);
@@ -49,8 +53,64 @@
         }
     }
 
+    /**
+     * Every root from the last initDecorView, including hidden and detached ones.
+     */
     public static View[] getDecorViews() {
         return sDecorViews;
+    }
+
+    /**
+     * The roots from the last initDecorView that are on screen now, in the window manager's order.
+     * Hidden dialogs and roots already detached are left out. Empty, never null, without a snapshot.
+     */
+    public static View[] getVisibleDecorViews() {
+        View[] views = sDecorViews;
+        if (views == null) {
+            return new View[0];
+        }
+        List<View> visible = new ArrayList<>();
+        for (View view : views) {
+            if (isDecorViewVisible(view)) {
+                visible.add(view);
+            }
+        }
+        return visible.toArray(new View[0]);
+    }
+
+    /**
+     * The visible root the window manager added last, usually the window in front, or null.
+     */
+    public static View getTopVisibleDecorView() {
+        View[] views = sDecorViews;
+        if (views == null) {
+            return null;
+        }
+        // The list is in the order roots were added, so the front window is usually near the end.
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (isDecorViewVisible(views[i])) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window root is marked visible, still attached, and its window is shown.
+     */
+    public static boolean isDecorViewVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        // A hidden dialog keeps its root in the window manager's list with the root set to GONE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A root being removed may still be in the snapshot after it has left its window.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.getWindowVisibility() == View.VISIBLE;
     }
 
     public static String getDefaultRootPath() {
